A flight record can only produce a reminder if it has a route and a date. The reminder code splits the route on commas and shows the first part, and it uses the route's hash as the notification id. Today the record offers only the raw route string and the raw date. Every caller has to repeat the splitting itself, and nothing answers whether the flight can be reminded at all. The record should give the cleaned-up route parts, the part a reminder shows, and a simple yes or no on whether a reminder is possible.

The record keeps `route` as one raw string and hands it out unchanged through `getRoute`. The field comment says how it is used. The reminder receiver splits it on commas and shows the first part, and it hashes the whole string for the notification id. Because of that, `getRoute` must not return null for remindable flights. The `date` comment says this is the only non-string field, and the receiver formats it for UTC+9. Together these two comments describe what makes a record remindable. Yet the class has no member that expresses either rule, and the rule about null routes lives only in prose.

So every consumer has to redo the same string handling. The route is probably also what gets stored under the "flight" column, so it likely comes straight from the feed with whatever spacing and stray commas it has. A naive `split(",")[0]` turns "KE123, OZ456" into "KE123" and " OZ456". It turns ",KE123" into an empty first part, which a reminder would show as a blank title. A null route throws as soon as anything splits it.

I want three read-only helpers on the record itself. `getRouteParts` returns the comma-separated parts, trimmed and without empty entries. It returns an empty array when the route is null. `getPrimaryRoute` returns the first of those parts, or null when there is none. `isRemindable` is true only when a primary route exists and `date` is non-null. These belong here rather than in the receiver or the list adapter, because the record already documents the contract in its field comments. Subclasses such as `DelayInfo` inherit the helpers for free.

I could make `getRoute` itself return a cleaned value, or never return null. I reject that. The comment says the receiver hashes the whole string for the notification id, so changing what `getRoute` returns would change ids of reminders already scheduled. The route is probably persisted too. `getRoute` and `setRoute` therefore stay exactly as they are, and the new members only read the field. No existing getter or setter changes, so all current callers keep getting what they get now.

Splitting is done with `String.split(",")`, trimming each piece and collecting the non-empty ones into an `ArrayList` before converting to an array. That needs imports for `ArrayList` and `List` next to the existing `Date` import. Java's split already drops trailing empty strings. Leading or middle empties such as the one in ",KE123" are dropped by the emptiness check. A route of "" gives a single empty piece, which is discarded, so the result is an empty array. A route of " , " gives the same. The array is built fresh on every call, so callers cannot disturb the field through it.

Some examples, old and new. Route "KE123, OZ456" with a date set: splitting by hand gives "KE123" and " OZ456". `getRouteParts` gives "KE123" and "OZ456", `getPrimaryRoute` gives "KE123", and `isRemindable` is true. Route ",KE123": a by-hand first part is "", while `getPrimaryRoute` gives "KE123". Route null with a date: a by-hand split throws a NullPointerException. The new helpers give an empty array, null and false. Route "KE123" with a null date: `isRemindable` is false, since the receiver has nothing to format.

`getPrimaryRoute` can differ from what the receiver currently shows when the route has leading commas or padding. That is intended. I am not changing the receiver here, though, so switching it over is a later, separate step. The hash-based id keeps using the full raw string either way.

Both field comments need a sentence each. The route comment should point to the helpers. The date comment should say a record without a date is not remindable, so the two rules sit where the fields are declared. A test should pin down the cases above. It should cover null, "", " , ", ",KE123", "KE123," and "KE123, OZ456" for parts and the primary route. It should cover `isRemindable` with the date set and unset. It should also check that calling any helper leaves `getRoute` returning the exact original string.

@@ -8,7 +8,9 @@
 package com.zalrolia.icnflight.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 항공편 정보를 정의하는 기본 클래스
@@ -20,7 +22,8 @@
     /**
      * The reminder receiver splits this on commas and shows the first part. It also uses the hash
      * of the whole string as the notification id, so getRoute must not return null for remindable
-     * flights.
+     * flights. getRouteParts and getPrimaryRoute give the trimmed, non-empty parts without touching
+     * the stored string, and isRemindable checks that a first part exists.
      */
     protected String route;
 
@@ -50,6 +53,7 @@
 
     /**
      * The only non-string field; the reminder receiver formats it as day/month and time in UTC+9.
+     * A record without a date is not remindable.
      */
     protected Date date;
 
@@ -83,6 +87,32 @@
         return route;
     }
 
+    /**
+     * Returns the comma-separated parts of the route, trimmed and without empty entries.
+     * Returns an empty array when no route is set.
+     */
+    public String[] getRouteParts() {
+        if (route == null) {
+            return new String[0];
+        }
+        List<String> parts = new ArrayList<String>();
+        for (String part : route.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parts.add(trimmed);
+            }
+        }
+        return parts.toArray(new String[parts.size()]);
+    }
+
+    /**
+     * Returns the first route part, the one a reminder shows, or null when the route has none.
+     */
+    public String getPrimaryRoute() {
+        String[] parts = getRouteParts();
+        return parts.length > 0 ? parts[0] : null;
+    }
+
     public void setDepartureTime(String departureTime) {
         this.departureTime = departureTime;
     }
@@ -178,4 +208,12 @@
     public String getGate() {
         return gate;
     }
+
+    /**
+     * Tells whether this record carries what a departure reminder needs: a route with at least one
+     * non-empty part and a date.
+     */
+    public boolean isRemindable() {
+        return getPrimaryRoute() != null && date != null;
+    }
 }
